The four bars on the app-permission screen do not show how the installed apps are spread over the risk levels. Each bar fills by raw count against a limit fixed in the layout, so a large count pins its bar at full, and on a device with few apps all four stay nearly empty. Each bar should show its level's share of all counted apps, with any non-zero level visibly filled and a zero level empty. Bars should start empty and glide to new values, including when counts change midway. The number texts must stay exact.

Today showCounts writes each count twice: once as text, and once straight into the matching bar with setProgress. The text is fine. The bar is the problem, because a progress value only means something against the bar's maximum, and nothing in showCounts relates that maximum to the counts. The comment above the calls admits as much: a count above the layout's max draws as a full bar while the text still shows the exact number.

So the cause is a missing common scale. Suppose the layout leaves the maximum at the platform default of 100, which I would have to check. With counts of 120, 40, 30 and 10 in the documented order, the no-risk bar is clamped to 100 and looks completely full, although those apps are only 60 percent of the 200. With counts of 3, 1, 0 and 0, the first bar fills to 3 out of 100 and looks almost empty, although it stands for three quarters of the apps. Both pictures mislead in opposite directions.

The natural denominator is the total of the four counts, since the four levels together cover every app that was counted. The controller passes showCounts one array with all four values, so the total can be worked out here and the method's signature stays as it is. I sum the first four elements explicitly, because those are the ones the method displays, and a longer array should not distort the shares.

The simplest version would call setMax with the total on every bar and keep the raw counts as progress. It is correct for a static picture, but it makes the resolution depend on how many apps there are: with four apps, a bar would have only five positions and would jump between them. It also means changing the maximum under a bar that already holds a fill, which shifts the drawn length before anything moves. A fixed maximum of 1000 for all bars avoids both, and the fill becomes the count times 1000 divided by the total.

Under that rule the first example gives fills of 600, 200, 150 and 50, and the second gives 750, 250, 0 and 0. In both cases the lengths can be compared with one another and with the whole. The division truncates, so three equal levels would each get 333 rather than a perfect third, a difference nobody can see on a bar. App counts are far too small for the multiplication by 1000 to overflow an int.

Two edge cases need a rule of their own. If every count is zero, the total is zero and the division would throw, so a zero count returns an empty fill before any division happens. That covers the all-zero case completely, since a non-zero count from the documented data implies a positive total. The other case is a tiny share. With counts of 297, 2, 0 and 1, the single high-risk app works out at 3 out of 1000, which may well not be drawn at all, and that is the very level a user most needs to notice.

I therefore raise any non-zero fill to at least 10, one percent of the bar. In that last example the fills are 990, 10, 0 and 10. The levels with two apps and one app then look alike, which I accept because the text beside each bar carries the exact number. It also means the four fills can add up to slightly more than a full bar, which does not matter as they are drawn separately.

For the movement I use an ObjectAnimator per bar on its progress property, grouped in one AnimatorSet lasting 400 milliseconds. ProgressBar has its own animated setProgress overload, but it only exists from API 24, and I do not know that the app's minimum is that high. The animator classes are older and need no version check. They do need a thread with a looper, and showCounts already sets text on the screen's views, so it is probably called on the main thread; that deserves a quick look in the controller.

Repeated calls are where an animation can go wrong. If counts arrive again while the bars are still moving, two animations would fight over the same property. I keep the running set in a field and cancel it before building the next one. Cancelling leaves each bar wherever it has got to, and each new animator starts from the bar's current progress, so the bars turn towards the new values without snapping back. Cancelling a set that has already finished is harmless.

The bars also need a defined starting point. Whatever progress the layout gives them was meant for another maximum, so the constructor sets the new maximum and clears the progress once, before showCounts can run. Until the counts arrive the bars are empty, and the first call grows them from nothing. The old comment about counts above the layout's max becomes false and goes away, and the file's opening comment should say that the text shows a count while the bar shows a share.

A test should pin down the final fills once the animation has ended: 600, 200, 150 and 50 for the first example, 10 for the lone high-risk app among 300, and four empty bars without an exception for all zeros. It should also check that the texts still read exactly 120, 40, 30 and 10, and that a second call made midway through the first ends on the second call's fills. The click handling is not involved, so it needs nothing new.

@@ -2,7 +2,8 @@
  * Builds the app-permission screen by inflating its layout through PermissionHelper, keeps the
  * risk count texts and bars, and exposes taps as a stream of view ids. Eight clickable views share
  * one onClick handler, which pushes the tapped view's id into a subject that the controller
- * subscribes to. showCounts writes a four-element count array into the four text-and-bar pairs.
+ * subscribes to. showCounts writes a four-element count array into the four text-and-bar pairs:
+ * the text shows the count itself, the bar moves to that count's share of all counted apps.
  */
 package app.permission.screen;
 
@@ -10,6 +11,8 @@
 
 import io.reactivex.Observable;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +24,19 @@
 import app.permission2.PermissionHelper;
 
 public class AppPermissionView {
+
+    /**
+     * Progress of a completely filled risk bar, which stands for all counted apps. It is fine
+     * enough for the bars to move without visible steps, however few apps there are.
+     */
+    private static final int BAR_MAX = 1000;
+
+    /**
+     * Smallest progress of a bar whose count is not zero, so that a rare level is still seen.
+     */
+    private static final int BAR_MIN_FILL = 10;
+
+    private static final long BAR_ANIMATION_MILLIS = 400;
 
     /**
      * A PublishSubject delivers an id only to the subscribers present at the moment of the tap, so
@@ -38,6 +54,8 @@
     ProgressBar noRiskProgress;
     private AppPermissionActivity activity;
     private View rootView;
+    // the latest movement of the four bars, null until counts are shown for the first time
+    private AnimatorSet barAnimation;
 
     public AppPermissionView(AppPermissionActivity activity) {
         this.activity = activity;
@@ -52,6 +70,10 @@
         this.noRiskText = rootView.findViewById(R.id.tvNoRisk);
         this.noRiskProgress = rootView.findViewById(R.id.pbNoRisk);
         setTitle();
+        prepareBar(highRiskProgress);
+        prepareBar(medRiskProgress);
+        prepareBar(lowRiskProgress);
+        prepareBar(noRiskProgress);
         // Every clickable view reports through the same handler. A new clickable view needs its id
         // added here and a case in the controller's switch, or its taps do nothing.
         rootView.findViewById(R.id.iBtnBack).setOnClickListener(this::onClick);
@@ -89,11 +111,36 @@
         lowRiskText.setText(String.valueOf(counts[1]));
         medRiskText.setText(String.valueOf(counts[2]));
         highRiskText.setText(String.valueOf(counts[3]));
-        // setProgress keeps the value within the bar's range, so a count above the layout's max
-        // draws as a full bar while the text still shows the exact number.
-        noRiskProgress.setProgress(counts[0]);
-        lowRiskProgress.setProgress(counts[1]);
-        medRiskProgress.setProgress(counts[2]);
-        highRiskProgress.setProgress(counts[3]);
+        int total = counts[0] + counts[1] + counts[2] + counts[3];
+        // Cancelling leaves the bars where they are, and the new movement starts from there.
+        if (barAnimation != null) {
+            barAnimation.cancel();
+        }
+        barAnimation = new AnimatorSet();
+        barAnimation.setDuration(BAR_ANIMATION_MILLIS);
+        barAnimation.playTogether(
+                createBarAnimator(noRiskProgress, counts[0], total),
+                createBarAnimator(lowRiskProgress, counts[1], total),
+                createBarAnimator(medRiskProgress, counts[2], total),
+                createBarAnimator(highRiskProgress, counts[3], total));
+        barAnimation.start();
+    }
+
+    // The layout's own max and progress belong to another scale, so both are replaced.
+    private void prepareBar(ProgressBar bar) {
+        bar.setMax(BAR_MAX);
+        bar.setProgress(0);
+    }
+
+    private ObjectAnimator createBarAnimator(ProgressBar bar, int count, int total) {
+        return ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), barFill(count, total));
+    }
+
+    private static int barFill(int count, int total) {
+        // Also covers a total of zero, where every count is zero.
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(BAR_MIN_FILL, count * BAR_MAX / total);
     }
 }
